A workplan row can hold contradictory data, and nothing in the class helps anyone notice. The validity window may be reversed. A previous or next workstep may point back at the row's own workstep. The pass, scrap and fail counts may add up to more than the workorder total. Any count may be negative. The constructor comments admit all of this, so every caller has to repeat the same checks by hand.

The class should offer one shared way to ask whether a row is consistent and, if it is not, what exactly is wrong with it. Existing construction, the public fields and serialized rows must keep working unchanged.

The class is a plain Serializable container. It has twenty-six public fields and a constructor that assigns them positionally. The constructor itself spells out the weaknesses in its comments. validFrom and validTo are stored as given, with nothing enforcing their order. The previous and next worksteps and their confirm variants are plain ints with no link to workstepNumber. The total, pass, scrap, fail, open and processing-scrap counts are independent, and nothing makes them add up. So a row can claim a window that ends before it starts, or a workorder of 100 with 103 pieces already processed, and it is accepted silently.

Turning the constructor into a validator is not an option. Callers construct rows today from whatever the server hands back. Throwing on a reversed window or an overfull count would make existing calls fail where they currently succeed. The default constructor plus direct field writes is also a path that no constructor check could cover. What is missing is a way to inspect a row after it has been filled, whichever way it was filled, that reports the problems instead of rejecting the row.

The obvious shape is a pair of instance methods on WorkplanData. The class, however, declares no serialVersionUID. Java then derives the identifier from the class shape, and that includes every non-private method. Adding a public instance method would change the derived identifier. Rows serialized before the change would then no longer deserialize, and neither would rows exchanged with a peer running the old class. Both stored data and the transport may depend on that identifier, so I keep the outer class's member list untouched.

Adding an explicit serialVersionUID does not solve this either. It would have to equal the currently derived value exactly, and guessing it wrong breaks compatibility just the same.

A public static nested class avoids the problem. Nested classes are compiled separately and are not part of the outer class's derived identifier. All fields are public, so the nested code reads them directly and needs no synthetic accessors on the outer class. I call it Consistency, give it a private constructor, and let every public method take the row as a parameter. The row is only read, never changed. A caller writes WorkplanData.Consistency.check(row) or WorkplanData.Consistency.isConsistent(row). The class javadoc states why the checks live there, so nobody later moves them onto the row itself.

The check method collects plain-text descriptions into a List of strings rather than stopping at the first failure. A caller deciding whether to show or discard a row usually wants to see everything that is wrong at once. isConsistent simply tests whether that list is empty. The list and its implementation need java.util.ArrayList and java.util.List, so both imports are added. The generic is written out in full, new ArrayList<String>(), to match the rather old-fashioned style of the file.

For the validity window the rule is strict. The row is reported only when validFrom > validTo, so equal bounds pass. For example, validFrom 1700000000 with validTo 1600000000 is accepted today without comment. Under the new check it yields "validFrom 1700000000 is after validTo 1600000000". I do not add any "valid at time t" helper. Whether a validTo of 0 means open-ended is not something the fields themselves tell me, and guessing would bake a meaning into the API.

For the workstep links the defaults matter. Every int field starts at 0, so a freshly constructed row has workstepNumber, prevWorkstep and nextWorkstep all equal to 0. A naive "link equals own workstep" test would flag the default row. I therefore treat a link of 0 as unset, which is probably how the server marks the first or last step. Only a non-zero link equal to workstepNumber is reported. The same rule applies to all four links through one private helper, so the four cases cannot drift apart. In addition, a non-zero prevWorkstep equal to nextWorkstep is reported, since a step cannot sit both before and after the same neighbour.

For quantities, every count is checked for being negative, including qtyPsScrap. Then two upper bounds are checked against qtyWoTotal. The first is that pass + scrap + fail must not exceed the total. The second is that qtyWoOpen must not exceed it. I deliberately do not demand that processed plus open equals the total. The constructor comment only says nothing makes them add up, and I have no basis for claiming an exact identity. Processing scrap might be counted separately or partly inside scrap. A bound is safe whichever way the server counts.

The sum is computed as long through a small public qtyProcessed helper. Three large ints could otherwise overflow and wrap to a negative number that slips under the bound. The cast on the first operand makes the whole addition long.

A worked example shows the difference. Take qtyWoTotal 100, pass 90, scrap 8, fail 5 and qtyWoOpen 0. Today the row is simply stored. Under the new check, qtyProcessed gives 103, and the list holds "pass + scrap + fail (103) exceeds qtyWoTotal (100)". With pass at 87 instead, the sum is exactly 100, which is not greater than the total, and the list is empty.

The constructor's comments become partly stale once the checks exist. "Nothing enforces" and "No link ... is checked" are still true of the constructor but no longer of the class. I reword each of the three comments so it says the constructor stores the values as given and that the nested check reports the problem. The class javadoc also gains a sentence pointing readers at the checks. The fields, both constructors and their behaviour stay exactly as they are, so existing callers compile and behave as before.

A test should pin down a few cases. First, that a default-constructed row is consistent, which guards the treatment of 0 as unset. Second, that validFrom equal to validTo passes while validFrom one greater fails. Third, that a non-zero prevWorkstep equal to workstepNumber produces exactly one message naming prevWorkstep. Fourth, that a processed sum equal to qtyWoTotal passes and one above fails. Fifth, that three counts near Integer.MAX_VALUE sum correctly through qtyProcessed rather than wrapping. Sixth, that a row with several faults returns all of them in the order of the checks, so callers can rely on a stable report. Finally, a round trip through Java serialization of a row should still succeed, to catch anyone later adding instance methods to the outer class.

@@ -1,11 +1,14 @@
 package com.peldato.mes.imsapi.domain.container;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IMS Java Application Programming Interface - public/undefined
  *
  * 'WorkplanData' contains data of the workplan of workorders.
+ * Contradictions between the fields of a row can be found with {@link Consistency}.
  */
 public class WorkplanData implements Serializable {
 
@@ -112,18 +115,18 @@
 		this.processStepNumber         = processStepNumber;
 		this.voucherNumber         = voucherNumber;
 		this.threadNumber         = threadNumber;
-		// validFrom and validTo are stored as given. Nothing enforces validFrom being before or
-		// equal to validTo.
+		// validFrom and validTo are stored as given. The constructor does not enforce validFrom being
+		// before or equal to validTo; Consistency.check() reports a reversed window.
 		this.validFrom        = validFrom;
 		this.validTo        = validTo;
 		// The previous and next worksteps, plus their confirm variants, are plain ints. No link to
-		// workstepNumber is checked.
+		// workstepNumber is checked here; Consistency.check() reports a link back to the workstep itself.
 		this.prevWorkstep        = prevWorkstep;
 		this.nextWorkstep        = nextWorkstep;
 		this.prevWorkstepConfirm    = prevWorkstepConfirm;
 		this.nextWorkstepConfirm       = nextWorkstepConfirm;
 		// The total, pass, scrap, fail, open and processing-scrap counts are independent. Nothing
-		// makes them add up.
+		// here makes them add up; Consistency.check() reports negative counts and counts above qtyWoTotal.
 		this.qtyWoTotal           = qtyWoTotal;
 		this.pass      = pass;
 		this.scrap        = scrap;
@@ -142,4 +145,85 @@
 		this.avo          = avo;
 	} /* WorkplanData() */
 
+	/**
+	 * Consistency checks for a WorkplanData row.
+	 *
+	 * The checks live in this nested class so that WorkplanData itself gains no methods and its
+	 * default serialization identifier stays as it is. The row is only read, never changed.
+	 */
+	public static final class Consistency {
+
+		private Consistency() {
+		}
+
+		/**
+		 * Sum of the pass, scrap and fail quantities of a row.
+		 *
+		 * @param row Workplan row.
+		 * @return pass + scrap + fail, computed as long so large counts do not overflow.
+		 */
+		public static long qtyProcessed(WorkplanData row) {
+			return (long) row.pass + row.scrap + row.fail;
+		}
+
+		/**
+		 * Checks a workplan row for contradictions between its fields.
+		 *
+		 * A workstep link of 0 is treated as unset and is not compared.
+		 *
+		 * @param row Workplan row.
+		 * @return Descriptions of all problems found, empty if none.
+		 */
+		public static List<String> check(WorkplanData row) {
+			List<String> problems = new ArrayList<String>();
+			if (row.validFrom > row.validTo) {
+				problems.add("validFrom " + row.validFrom + " is after validTo " + row.validTo);
+			}
+			checkLink(problems, "prevWorkstep", row.prevWorkstep, row.workstepNumber);
+			checkLink(problems, "nextWorkstep", row.nextWorkstep, row.workstepNumber);
+			checkLink(problems, "prevWorkstepConfirm", row.prevWorkstepConfirm, row.workstepNumber);
+			checkLink(problems, "nextWorkstepConfirm", row.nextWorkstepConfirm, row.workstepNumber);
+			if (row.prevWorkstep != 0 && row.prevWorkstep == row.nextWorkstep) {
+				problems.add("prevWorkstep and nextWorkstep are both " + row.prevWorkstep);
+			}
+			checkNotNegative(problems, "qtyWoTotal", row.qtyWoTotal);
+			checkNotNegative(problems, "pass", row.pass);
+			checkNotNegative(problems, "scrap", row.scrap);
+			checkNotNegative(problems, "fail", row.fail);
+			checkNotNegative(problems, "qtyWoOpen", row.qtyWoOpen);
+			checkNotNegative(problems, "qtyPsScrap", row.qtyPsScrap);
+			long processed = qtyProcessed(row);
+			if (processed > row.qtyWoTotal) {
+				problems.add("pass + scrap + fail (" + processed + ") exceeds qtyWoTotal (" + row.qtyWoTotal + ")");
+			}
+			if (row.qtyWoOpen > row.qtyWoTotal) {
+				problems.add("qtyWoOpen (" + row.qtyWoOpen + ") exceeds qtyWoTotal (" + row.qtyWoTotal + ")");
+			}
+			return problems;
+		}
+
+		/**
+		 * Tells whether a workplan row has no contradictions.
+		 *
+		 * @param row Workplan row.
+		 * @return true if {@link #check(WorkplanData)} finds no problem.
+		 */
+		public static boolean isConsistent(WorkplanData row) {
+			return check(row).isEmpty();
+		}
+
+		private static void checkLink(List<String> problems, String name, int link, int workstepNumber) {
+			if (link != 0 && link == workstepNumber) {
+				problems.add(name + " points to the workstep itself (" + workstepNumber + ")");
+			}
+		}
+
+		private static void checkNotNegative(List<String> problems, String name, int qty) {
+			if (qty < 0) {
+				problems.add(name + " is negative (" + qty + ")");
+			}
+		}
+
+	} /* Consistency */
+
 } /* WorkplanData */
